When a domain declares no handler implementation, even after its parameterization files are loaded, the factory still goes on with an empty class name. The caller ends up with a bare NullPointerException from the class lookup. Some callers have a sensible handler to use for such domains, but they cannot say so. They have to catch that failure and build the handler themselves.

Callers should be able to name a fallback handler class that is used only when the domain declares none. Existing two-argument calls must keep behaving exactly as they do today.

The factory takes a context and a domain ID and returns null right away if either is missing or if the parameterization instance cannot be obtained. It then asks `getHandlerImplementation` for the domain's class name. If that gives null or an empty string, it registers the infrastructure and application property resources, calls `loadAllFilesFromDomain`, logs the boolean result and asks again. Whatever the second lookup returns is passed to `Class.forName`, instantiated, cast to both handler interfaces and given the context.

The gap is the case where the second lookup still comes back empty. Nothing checks for it. `Class.forName(null)` throws a NullPointerException, and an empty name gives a ClassNotFoundException. The method declares `Exception`, so either one reaches the caller. The caller learns nothing except that the domain had no handler, and it has no way to say which implementation to use instead. That is a real limit for a factory whose whole job is to turn a domain ID into a working handler.

I want an optional fallback class name that the caller supplies. It is consulted only after the normal lookup, the file loading and the retry have all produced nothing. A declared handler always wins, so the fallback can never hide domain configuration. I considered hardcoding a default handler inside the factory. That would pick one implementation for every domain, when the right fallback clearly depends on the calling service. A parameter is the honest place for it.

To keep callers unchanged, the existing two-argument `createHandlerImpl` stays with the same signature and simply delegates with a null default. One call site chains `getDeployedParameters` directly onto the result, and the others assign it to an `IDELCommonXPHandler` variable. All of them compile and behave as before. With a null or empty default the fallback block is skipped, so a domain without a handler still produces the same NullPointerException or ClassNotFoundException as today. The new overload takes a plain `String` rather than a `Class`. That matches how the configured name is already handled, and it means the fallback goes through the same `Class.forName`, instantiation and `setContext` path and fails with the same exceptions if it is wrong. Because the two-argument version now delegates, the info line and the entry trace are logged once per call, in the three-argument method. The entry trace now includes the default.

The early exits do not change. A null context, a null or empty domain ID, or a null parameterization instance still returns null whatever default is passed. Without a parameterization instance there is no domain configuration to fall back from, and turning those nulls into instances would change what existing null checks in callers see. I state this in the leading comment so nobody assumes the default covers those cases too.

For example, take a domain whose files declare no handler, with no default given. Today and afterwards, `sHandlerImpl` is null after the retry, and `Class.forName(null)` throws a NullPointerException. Now the same domain is called with a fallback class name that exists and implements both interfaces. The retry gives null, a debug line records that the default is used, and `sHandlerImpl` becomes that name. The handler is instantiated and receives the context. If the domain does declare a handler, say on the first lookup, that class is used and the default is ignored.

An empty-string default is treated like null, the same way the code already treats an empty handler name. A default that names a missing class ends in a ClassNotFoundException, which is rethrown. A default that does not implement both interfaces fails on the casts, as a misconfigured declared class would.

Three comments need care. The comment about the first lookup should say when the default comes into play. The comment about the configured class needing a no-argument constructor and both interfaces now applies to the default as well. The leading comment should say that the default does not affect the early null returns.

A test should cover four cases. A declared handler must win over a supplied default. A domain with no handler and a valid default must yield an instance of the default with its context set. A null or empty default must keep today's exception for a domain without a handler. A null domain ID must still return null even when a default is given.

@@ -19,7 +19,7 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(DELCommonXPHandlerFactory.class);
 	
 	/**
-	 * Create a new instance of the handler
+	 * Create a new instance of the handler declared for the domain
 	 *
 	 * @param i_context the i_context
 	 * @param i_sDomainID the i_s domain id
@@ -27,10 +27,25 @@
 	 * @throws Exception the exception
 	 */
 	public static IDELCommonXPHandler createHandlerImpl(Context i_context, String i_sDomainID) throws Exception {
+		return createHandlerImpl(i_context, i_sDomainID, null);
+	}
+
+	/**
+	 * Create a new instance of the handler declared for the domain, or of the given default
+	 * implementation when the domain declares none, even after its files are loaded
+	 *
+	 * @param i_context the i_context
+	 * @param i_sDomainID the i_s domain id
+	 * @param i_sDefaultHandlerImpl the fully qualified class name of the fallback handler, may be null or empty
+	 * @return the i xp handler
+	 * @throws Exception the exception
+	 */
+	public static IDELCommonXPHandler createHandlerImpl(Context i_context, String i_sDomainID,
+			String i_sDefaultHandlerImpl) throws Exception {
 		// Null or empty context or domain ID, or a missing parameterization instance, yields null
-		// rather than an exception.
+		// rather than an exception, whatever default is given.
 		_log.info("DELCommonXPHandlerFactory::createHandlerImpl");
-		_log.entry(i_context, i_sDomainID);
+		_log.entry(i_context, i_sDomainID, i_sDefaultHandlerImpl);
 		IDELCommonXPHandler handler = null;
 		// Check valid input
 		if(i_context == null || i_sDomainID==null || i_sDomainID.equals(""))
@@ -44,7 +59,8 @@
 			if(parameterization==null)
 				return (handler = null);
 			// The handler is looked up first without loading anything; domain files are loaded
-			// only when this lookup gives null or empty.
+			// only when this lookup gives null or empty. The default handler is used only when
+			// the lookup after loading still gives null or empty.
 			sHandlerImpl = parameterization.getHandlerImplementation(i_sDomainID);
 			_log.debug("Debug : handlerimpl = {}",sHandlerImpl);
 			// Load the handler file
@@ -64,13 +80,21 @@
 				sHandlerImpl = parameterization.getHandlerImplementation(i_sDomainID);
 			}
 			
+			// Fall back on the caller's default implementation when the domain still declares none
+			if ((sHandlerImpl==null || sHandlerImpl.equals(""))
+					&& i_sDefaultHandlerImpl!=null && !i_sDefaultHandlerImpl.equals("")) {
+				_log.debug("Debug : no handler declared for domain {}, using default {}",
+						i_sDomainID, i_sDefaultHandlerImpl);
+				sHandlerImpl = i_sDefaultHandlerImpl;
+			}
+			
 			_log.debug("Debug : handlerimpl = {}",sHandlerImpl);
 			
 			// Instantiate the handler and give it the context
 			Class<?> implClass = Class.forName(sHandlerImpl);
 			_log.debug("Debug : implClass = {}",implClass);
-			// The configured class needs an accessible no-argument constructor and must implement
-			// both IDELCommonXPHandler and IXPHandler, or the casts fail.
+			// The configured or default class needs an accessible no-argument constructor and must
+			// implement both IDELCommonXPHandler and IXPHandler, or the casts fail.
 			handler = (IDELCommonXPHandler) implClass.newInstance();
 			((IXPHandler)handler).setContext(i_context);
 		} catch (ClassNotFoundException | InstantiationException
